GeoUtils can turn one latitude/longitude point into a Google tile, but there is no way to find every tile that covers an area. Anyone who wants to prefetch or serve a region has to call it on the corners and work out the row direction, the clamping and the loop themselves. Points near the poles also come back as tile rows that do not exist. I want this class to give the inclusive Google tile range and the tile list for a WGS84 bounding box, including boxes that cross the antimeridian, and the lat/lon bounds of a single Google tile.

The class handles two tile schemes. The instance methods work in TMS: latitude and longitude go to Spherical Mercator meters, then to pixels, then to tiles, with rows counted from the bottom. The static helpers tile2lon and tile2lat work directly in the Google scheme, with row 0 at the top, and return the north-west corner of a tile. The point entry, GoogleTile(lat, lon, zoom), runs LatLonToMeters and MetersToTile and then flips the row. That is fine for one point. Nothing in the class works on an area.

A caller that wants the tiles for a region has to do that work alone. The weather feed test already computes a single tile from a lat/lon and zoom, and the natural next step is a box around it. Calling GoogleTile on two corners looks easy, but the caller must remember that north gives the smaller row. They must also loop over both axes themselves and deal with the cases where the corners misbehave.

The corners do misbehave. The meters route never clamps latitude. In GoogleTile(90, 0, 1), tan of π/2 comes out as a huge finite double. The Mercator y then lands far outside the world square, and after the pixel and tile steps and the flip I get a negative row at zoom 1. That is nowhere near rows 0 and 1. At -90 the tangent is 0 and the logarithm is negative infinity, and the rounding and casting that follow give another out-of-range row. A box whose north edge is 90 would produce garbage ranges. Boxes also cross the antimeridian, where west is greater than east, and a simple min-to-max loop then returns nothing, or the wrong half of the world.

My plan is to give the Google-scheme statics their inverses. lon2tile computes floor((lon + 180) / 360 · n) and lat2tile computes floor((1 − ln(tan φ + sec φ) / π) / 2 · n), where n is 1 << z. Both clamp the result to 0..n−1. Before the logarithm, latitude is clamped to a new public constant MAX_LATITUDE, defined as toDegrees(atan(sinh(π))). That is exactly what tile2lat returns for row 0, about 85.0511287798066. Because the constant comes from the same expression, lat2tile(MAX_LATITUDE, z) gives row 0 without a hand-copied literal drifting against tile2lat. lat2tile(90, 1) now gives 0 and lat2tile(-90, 1) gives 1. Longitude 180 lands on column n, which the clamp pulls back to n−1.

I could build the range on the meters route so that it agrees with GoogleTile by construction. I decide against that. The meters route rounds to a whole pixel before choosing the tile. That probably makes edge points behave differently from a plain floor, and fixing it there would change results for the existing GoogleTile callers and the server test. I don't want that. The new functions are the exact inverses of tile2lon and tile2lat, so the corners they return round-trip with the bounds function I am adding. GoogleTile(lat, lon) and everything on the TMS side stay as they are.

For ordinary points the two routes agree. For 37.0, -122.0 at zoom 6, the existing method goes through meters of roughly -13580978 and 4439107, pixels 2640 and 10007, TMS tile (10, 39), and flips to Google (10, 24). The new path gives (58 / 360) · 64 ≈ 10.31, so column 10. For latitude 37, tan + sec ≈ 0.7536 + 1.2521, whose logarithm is about 0.696, which gives 0.389 · 64 ≈ 24.9, so row 24. The result is the same tile (10, 24).

GoogleTileRange takes south, west, north and east, in the same latitude-before-longitude habit as the rest of the class, plus the zoom. It returns { minX, minY, maxX, maxY }, all inclusive. Since Google rows grow southwards, minY comes from north and maxY from south, and a comment says so. If south is above north, the box is meaningless and I throw IllegalArgumentException with both values in the message. I don't swap them silently, because a swapped pair is far more likely a caller mixing up argument order than a real request.

The antimeridian needs a rule. When west > east, the box wraps, and the range reports minX > maxX so a caller can tell it wraps. One case breaks that signal: both edges fall in the same column. At zoom 1, west 179.9 and east 179.8 both give column 1. That box covers everything except a thin slice, so every column is needed, yet minX == maxX would read as a single column. When west > east and minX <= maxX, I widen the range to 0..n−1. After that, minX > maxX always means a wrapped range, and anything else is a plain range.

GoogleTilesInBounds takes the range and lists { x, y } pairs. The column count is (maxX − minX + n) % n + 1, and each column is (minX + i) % n. This one formula covers both plain and wrapped ranges. For a full-width range 0..n−1 it gives n columns. For the wrapped range minX 1, maxX 0 at zoom 1 it gives 2 columns, visited as 1 then 0. For the 37/-122 box shrunk to a point at zoom 6 it gives the single tile (10, 24). Rows simply run from minY to maxY. I spell out the generic type on the ArrayList, because the file uses nothing newer than plain Java and nothing needs the diamond. This needs imports of java.util.List and java.util.ArrayList.

GoogleTileLatLonBounds completes the set. It returns { west, south, east, north } for a Google tile, from tile2lon(x), tile2lat(y + 1), tile2lon(x + 1) and tile2lat(y). That matches the longitude-then-latitude, min-then-max layout of TileLatLonBounds, so a caller switching between schemes gets the same layout. For tile (0, 0) at zoom 0 it gives -180, -MAX_LATITUDE, 180, MAX_LATITUDE.

Some edges are deliberate. A box edge that lies exactly on a tile boundary includes the tile on the far side. At zoom 1, an east edge of 0 gives column 1. That errs towards fetching one tile too many, never one too few. The zoom goes through 1 << zoom, which holds for 0 to 30. That is wider than the 0 to 29 that ZoomForPixelSize searches, so I don't add a separate check. A NaN latitude passes through the clamp unchanged and the floor turns it into row 0. I am not adding validation for that, to stay in line with the existing methods, which accept whatever they are given.

The private helpers clampTile and clampLatitude sit at the end with the two new statics, next to the functions they invert. The constant sits beside TILE_SIZE, and the bounds function sits right after the TMS bounds function it mirrors. Nothing existing changes signature or result. JTSTiles and SpatialiteTiles keep calling TileBounds. The server test still gets the same meters from LatLonToMeters and the same tile from GoogleTile.

A test should pin down several things. First, lon2tile and lat2tile agree with GoogleTile(37.0, -122.0, 6) at (10, 24). Second, lat2tile(90, z) is 0 and lat2tile(-90, z) is n−1, and lon2tile(180, z) is n−1. Third, GoogleTileLatLonBounds(x, y, z) fed back through lon2tile/lat2tile at its interior returns (x, y). Fourth, a wrapped box at zoom 2 from west 170 to east -170 lists columns 3 then 0. Fifth, the same-column wrap at zoom 1 lists both columns. Finally, south above north throws.

@@ -1,8 +1,18 @@
 package com.mapbox.mapboxsdk.http;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoUtils {
 
 	public static final int TILE_SIZE = 256;
+
+	/**
+	 * Northern and southern limit of the Spherical Mercator square, where the
+	 * map is as tall as it is wide. tile2lat(0, z) returns this value.
+	 */
+	public static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math
+			.sinh(Math.PI)));
 
 	private final int tileSize;
 
@@ -153,6 +163,15 @@
 	}
 
 	/**
+	 * Returns bounds of the given Google tile in latitude/longitude using
+	 * WGS84 datum, as { west, south, east, north }
+	 */
+	public double[] GoogleTileLatLonBounds(int x, int y, int zoom) {
+		return new double[] { tile2lon(x, zoom), tile2lat(y + 1, zoom),
+				tile2lon(x + 1, zoom), tile2lat(y, zoom) };
+	}
+
+	/**
 	 * Resolution (meters per pixel) for given zoom level (measured at Equator)
 	 */
 	public double Resolution(int zoom) {
@@ -198,6 +217,34 @@
 		int[] tile = MetersToTile(mxy[0], mxy[1], zoom);
 
 		return GoogleTile(tile[0], tile[1], zoom);
+	}
+
+	/**
+	 * Returns the Google tiles covering the given WGS84 bounding box as
+	 * { minX, minY, maxX, maxY }, all inclusive. Latitudes beyond MAX_LATITUDE
+	 * are clamped. If west is greater than east the box crosses the
+	 * antimeridian; such a range has minX greater than maxX unless it spans
+	 * every column.
+	 */
+	public int[] GoogleTileRange(double south, double west, double north,
+			double east, int zoom) {
+		if (south > north) {
+			throw new IllegalArgumentException("south " + south
+					+ " is above north " + north);
+		}
+		int minX = lon2tile(west, zoom);
+		int maxX = lon2tile(east, zoom);
+		// Google rows count from the top, so the northern edge gives the
+		// smaller row.
+		int minY = lat2tile(north, zoom);
+		int maxY = lat2tile(south, zoom);
+		if (west > east && minX <= maxX) {
+			// The box wraps around the antimeridian and meets itself within
+			// one column, so it spans every column.
+			minX = 0;
+			maxX = (1 << zoom) - 1;
+		}
+		return new int[] { minX, minY, maxX, maxY };
 	}
 
 	/**
@@ -222,6 +269,27 @@
 		return quadKey;
 	}
 
+	/**
+	 * Lists every Google tile { x, y } covering the given WGS84 bounding box,
+	 * column by column from west to east.
+	 */
+	public List<int[]> GoogleTilesInBounds(double south, double west,
+			double north, double east, int zoom) {
+		int[] range = GoogleTileRange(south, west, north, east, zoom);
+		int n = 1 << zoom;
+		List<int[]> tiles = new ArrayList<int[]>();
+		// When the range wraps, columns run from minX to the last column and
+		// then from 0 to maxX.
+		int columns = (range[2] - range[0] + n) % n + 1;
+		for (int i = 0; i < columns; i++) {
+			int x = (range[0] + i) % n;
+			for (int y = range[1]; y <= range[3]; y++) {
+				tiles.add(new int[] { x, y });
+			}
+		}
+		return tiles;
+	}
+
 	public static double[] tile2deg(int xtile, int ytile, int zoom) {
 		return new double[] { tile2lon(xtile, zoom), tile2lat(ytile, zoom) };
 	}
@@ -236,4 +304,34 @@
 		return Math.toDegrees(Math.atan(Math.sinh(n)));
 	}
 
+	/**
+	 * Returns the Google tile column containing the given longitude, clamped
+	 * to the columns that exist at zoom z. Inverse of tile2lon.
+	 */
+	public static int lon2tile(double lon, int z) {
+		int n = 1 << z;
+		int x = (int) Math.floor((lon + 180.0) / 360.0 * n);
+		return clampTile(x, n);
+	}
+
+	/**
+	 * Returns the Google tile row containing the given latitude, which is
+	 * first clamped to MAX_LATITUDE. Inverse of tile2lat.
+	 */
+	public static int lat2tile(double lat, int z) {
+		int n = 1 << z;
+		double rad = Math.toRadians(clampLatitude(lat));
+		int y = (int) Math.floor((1.0 - Math.log(Math.tan(rad) + 1.0
+				/ Math.cos(rad)) / Math.PI) / 2.0 * n);
+		return clampTile(y, n);
+	}
+
+	private static int clampTile(int t, int n) {
+		return Math.max(0, Math.min(n - 1, t));
+	}
+
+	private static double clampLatitude(double lat) {
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+	}
+
 }
